A c4tef120 port gets its VLAN record only at the moment its fiber or Ethernet child is first created. If that child already exists but the VLAN record does not, the record is never created and the port stays without VLAN data. The opposite case is wrong too: when a new child is created for a port that already has a VLAN record, a second one is made. Fiber and Ethernet ports should gain a VLAN record during discovery whenever they lack one, and never a second. T1E1 ports should still get none.

In round 0, onPreSnmpGetFinished looks at PortTypeTbl and picks one of three branches. The fiber branch needs fiber to be null, the Ethernet branch needs ethTp to be null, and the T1E1 branch needs t1e1 to be null. In the first two, the PC4tef120Vlan is built on the line right after the port child, so it depends on the test made for that child. Nothing in those conditions looks at c4tef100Vlan, although the port has that field and maps it as its own one-to-one relation.

That coupling goes wrong in two directions. A port whose child is present but whose VLAN record is absent enters no branch, so the record is not created in this discovery or in any later one while the child remains. A port whose child is absent but whose VLAN record is present enters a branch and builds another VLAN record, although the relation has room for one. Both states are plausible: the first if only one of the two records was ever saved, the second if the device starts reporting another type for the same port.

Take a port with PortTypeTbl equal to 2, ethTp set and c4tef100Vlan null. Today the fiber test fails because 2 is not FIBER, the Ethernet test fails because ethTp is not null, and the T1E1 test fails because 2 is not 3. Both locals stay null and nothing is created. With the new code the child helper still returns null, since ethTp is there, but the VLAN helper sees a type of 2 and a null c4tef100Vlan and returns a new PC4tef120Vlan for this port.

Now take a port that was fiber and has a VLAN record, and that now reports 2 with ethTp null. Today the Ethernet branch builds a PC4tef120PortEthTp and also a second PC4tef120Vlan. With the new code the Ethernet child is still built, but the VLAN helper finds c4tef100Vlan set and returns null, so the existing record remains the only one. The ordinary first discovery, with type 1 or 2 and both relations null, gives the same pair of records as before.

The remedy is to ask two questions instead of one: which child the type calls for, and whether this type needs a VLAN record that is missing. I put each into a small private method, createMissingTypeChild and createMissingVlan, and the round 0 code keeps its two locals and fills them from those calls. The variables keep their names and types, so the if (m != null) step that follows works on the same kind of value as now.

A smaller alternative is to add c4tef100Vlan == null tests inside the existing branches. That prevents the duplicate but does not help the port whose child already exists, because the branch is never entered there. Adding further else-if branches for a present child with a missing VLAN record would cover it, at the price of repeating the rule for fiber and again for Ethernet. Separating the two decisions is shorter to reason about and leaves each rule in one place.

The knowledge that only fiber and Ethernet ports carry a VLAN record is today implied by which branches build one. I make it explicit in isVlanType, next to the accessors for the type. It is private, because no other class needs to ask the question for this change. PortTypeTbl is an Integer compared with int constants, so a null value would throw on unboxing; isVlanType therefore tests for null before comparing, and the child helper returns early on null for the same reason.

T1E1 deserves a check of its own. With PortTypeTbl equal to 3 and t1e1 null, the present code builds only the PC4tef120PortT1E1, and the new code does the same since isVlanType is false for 3. If a port changes to T1E1 while it holds a VLAN record from its earlier type, that record stays where it is. Removing stored data because of one reading is a bigger decision than this task asks for, and today's code does not do it either.

Two things deliberately stay as they are. The method still returns false in every round but 0 and true in round 0, even if nothing is created, which is what the comment above the return promises. The order of construction also holds: the type child comes first and the VLAN record second, as in the present branches. For callers, CardC4tef120Btn registers listeners on the fiber, Ethernet and T1E1 children, and those getters behave as before.

One assumption needs checking. The new test trusts c4tef100Vlan to be filled once the record has been created, just as the present tests trust fiber and ethTp. Neither the present branches nor my helpers assign the relation, so it is probably set where a discovered child is attached to its parent. If that step skipped the VLAN record, a fiber port would build a new one on each discovery. I would confirm this before merging rather than assign the field here, since that would expose a record that has not been discovered yet.

Several comments become untrue and have to follow. The class comment ties the VLAN record to the creation of the child, the comment on the type constants says the values are tested in onPreSnmpGetFinished itself, and the comment on c4tef100Vlan calls it the record created alongside the children. I reword all three so that they describe two independent decisions. The mapping annotations, and with them the stored layout, are untouched.

A test should run round 0 over the combinations that matter: types 1 and 2 with both relations null, with only the child set, with only the VLAN record set, and with both set. Those should give two new records, one VLAN record, one child, and nothing. Type 3 should never give a VLAN record, and neither should a null type or an unknown value such as 9. A call with round 1 should create nothing and return false.

@@ -1,8 +1,9 @@
 /*
  * Represents one c4tef120 port row, persisted under its MC4tef120 device and owning up to four
  * one-to-one child records chosen by the port's type. After the first SNMP get round,
- * onPreSnmpGetFinished reads PortTypeTbl. When the matching child is still absent, it creates a
- * fiber, Ethernet or T1E1 child, plus a PC4tef120Vlan for fiber and Ethernet ports. Each new child
+ * onPreSnmpGetFinished goes by PortTypeTbl. When the matching child is still absent, it creates a
+ * fiber, Ethernet or T1E1 child. Independently of that, a fiber or Ethernet port that has no
+ * PC4tef120Vlan is given one, whether or not its child already exists. Each new child
  * takes this port's SNMP index, is marked for saving and is scheduled for its own discovery. Each
  * relation is mapped by the child's parent field, and JPA cascades operations from the port to its
  * children.
@@ -27,8 +28,8 @@
 public class PC4tef120Port extends MObject {
 
     /**
-     * These are the PortTypeTbl values tested in onPreSnmpGetFinished; any other value creates no
-     * child.
+     * These are the PortTypeTbl values that decide which records onPreSnmpGetFinished creates; any
+     * other value creates no child. Only FIBER and ETH ports also keep a VLAN record.
      */
     public static int FIBER = 1;
     public static int ETH = 2;
@@ -52,8 +53,9 @@
     private PC4tef120PortT1E1 t1e1;
 
     /**
-     * Despite the field name, this holds a PC4tef120Vlan, the record created alongside fiber and
-     * Ethernet children.
+     * Despite the field name, this holds a PC4tef120Vlan, the record kept for fiber and Ethernet
+     * ports. It is created whenever such a port is discovered without one, even if the port child
+     * is already there.
      */
     @OneToOne(mappedBy = "parent", cascade = CascadeType.ALL)
     private PC4tef120Vlan c4tef100Vlan;
@@ -100,6 +102,14 @@
 
     public void setTypeTbl(Integer portTypeTbl) {
         PortTypeTbl = portTypeTbl;
+    }
+
+    /**
+     * Tells whether a port of this type keeps a VLAN record. Only fiber and Ethernet ports do; a
+     * type that has not been read yet counts as no.
+     */
+    private boolean isVlanType() {
+        return PortTypeTbl != null && (PortTypeTbl == FIBER || PortTypeTbl == ETH);
     }
 
     public Integer getLocationTbl() {
@@ -172,26 +182,10 @@
         if (round != 0) {
             return false;
         }
-        SnmpTransportable m = null;
-        PC4tef120Vlan pC4tef100Vlan = null;
-        // The null check comes first because comparing a null Integer with an int constant would
-        // throw during unboxing. For example, a PortTypeTbl of 2 with ethTp null creates an
-        // Ethernet child and a VLAN record.
-        if (PortTypeTbl != null) {
-            if (PortTypeTbl == FIBER && fiber == null) {
-                m = new PC4tef120PortFiber(this);
-                pC4tef100Vlan = new PC4tef120Vlan(this);
-
-            } else if (PortTypeTbl == ETH && ethTp == null) {
-                m = new PC4tef120PortEthTp(this);
-                pC4tef100Vlan = new PC4tef120Vlan(this);
-
-            } else if (PortTypeTbl == T1E1 && t1e1 == null) {
-                // T1E1 ports get no VLAN record, so pC4tef100Vlan stays null and the second block
-                // is skipped.
-                m = new PC4tef120PortT1E1(this);
-            }
-        }
+        // The port child and the VLAN record are decided separately, so a port that already has
+        // one of them still gets the other, and neither is created twice.
+        SnmpTransportable m = createMissingTypeChild();
+        PC4tef120Vlan pC4tef100Vlan = createMissingVlan();
         if (m != null) {
             // The child shares this port's SNMP index, and its class carries the same table
             // identifier. DB_Status_ToDB marks it for saving, and discovery is scheduled only
@@ -213,4 +207,37 @@
         return true;
     }
 
+    /**
+     * Builds the child record that matches the port's type. Returns null when that child already
+     * exists, or when the type is unread or unknown.
+     */
+    private SnmpTransportable createMissingTypeChild() {
+        // The null check comes first because comparing a null Integer with an int constant would
+        // throw during unboxing.
+        if (PortTypeTbl == null) {
+            return null;
+        }
+        if (PortTypeTbl == FIBER && fiber == null) {
+            return new PC4tef120PortFiber(this);
+        }
+        if (PortTypeTbl == ETH && ethTp == null) {
+            return new PC4tef120PortEthTp(this);
+        }
+        if (PortTypeTbl == T1E1 && t1e1 == null) {
+            return new PC4tef120PortT1E1(this);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the VLAN record of a fiber or Ethernet port that has none. Returns null when the
+     * record already exists or the type keeps none, as with T1E1.
+     */
+    private PC4tef120Vlan createMissingVlan() {
+        if (isVlanType() && c4tef100Vlan == null) {
+            return new PC4tef120Vlan(this);
+        }
+        return null;
+    }
+
 }
